Sharing a single image gives up too early when the model carries more than one image source. An empty path hides a valid filePath, although the code promises that only a non-empty path wins. A path to a missing file still opens the chooser with a URI that leads nowhere, and a file outside the provider's paths fails even when a bitmap is set. The share should use the first of path, filePath and bitmap that works. If none works, the listener should get an error that reflects the first local file's failure, and the chooser should stay closed.

The weak spot is how `singleShare` picks its image. It computes `imagePath` as `shareParamModel.path ?: shareParamModel.filePath`, and the elvis operator only reacts to null. The comment directly above it says that a non-empty path wins over filePath and that the bitmap is used only when both are empty. The code does not do that: an empty string in `path` is not null, so it wins over `filePath`, and `filePath` is never looked at.

Take a model with `path = ""`, `filePath = "/data/app/cache/a.png"` and no bitmap. Today `imagePath` becomes `""`, `TextUtils.isEmpty` is true, the bitmap branch does not apply, and `uri` ends up null. The code then enters the `uri == null` branch, which reports that no image was found, although a perfectly good file was supplied. If the same model also carries a bitmap, the bitmap is shared instead of the file, which is harder to notice because something does get shared.

The second weakness is that the choice is made once, by looking at which field is filled, and never revisited. `FileProvider.getUriForFile` only maps a path to a content URI; it does not check that the file exists. With `path = "/data/app/cache/gone.png"`, where the file has been deleted but its directory is covered by the provider, `getShareUri` returns a normal-looking URI and the share goes ahead. The receiving app then finds nothing behind it. A bitmap in the same model is ignored.

The third case is a file outside the provider's configured paths. The comment in `getShareUri` states that `getUriForFile` throws `IllegalArgumentException` there and that callers wrap the call in try. In `singleShare` that exception leaves the `if` expression straight away, so neither `filePath` nor `bitmap` gets a chance, even though either of them might be shareable.

All three cases have one cause: the code treats "this field is set" as "this source works". Replacing the elvis with `takeUnless { it.isNullOrEmpty() }` would repair the empty string only and leave the other two. I prefer to walk the sources in their documented order, path, then filePath, then bitmap, and return the first one that yields a URI. That keeps the priority the comment already describes and gives each source a fair attempt.

I put this walk into a private `imageUri`, so that `singleShare` goes back to building an intent and handing it over. The two path fields go through a small loop that skips empty values. Each remaining one goes to `localImageUri`, which throws `FileNotFoundException` when `file.isFile` is false and otherwise calls `getShareUri`. `isFile` is a better test than `exists` here, because a directory cannot be read as an image either.

The existence check does not belong in `getShareUri` itself. That function is a public static entry point, and `WxShareHelper` maps whole lists of files through it. Throwing from there for a missing file would change what that caller gets today, so `getShareUri` keeps its behaviour and only its comment gains a note that existence is not checked. `WxShareHelper` also calls `startShare` directly with its own intent, and nothing about that call changes.

The bitmap must stay last and must be attempted lazily. `bitmapUri` calls `insertImage`, which adds a picture to the shared image collection, so building all the candidate URIs up front would leave a stray picture there on every share that already has a usable file. With the loop returning early, a model with a good path and a bitmap never touches MediaStore, as today.

When nothing works, the error should still be useful. I keep the first exception from the local files and throw it at the end if the bitmap does not help either. The first one belongs to the highest-priority source, which is most likely the one the caller meant to share. The catch that closes the try in `singleShare` presumably passes it to the listener's `onError`, as it must already do for the `IllegalArgumentException` from `getShareUri`; that is worth confirming. Each failed file also prints its stack trace as it happens, so that a failure is not lost when a later source succeeds. The price is that a total failure may print the same trace twice, which I accept.

A null return from `imageUri` now means one of two things: no source was set at all, or the only thing to try was a bitmap that `insertImage` could not store. Both produce a null `uri` today as well, so the `uri == null` branch keeps its meaning. If `bitmapUri` itself throws, its exception goes up directly rather than the earlier one from a file, because it comes from the last thing attempted and a bitmap-only model behaves that way already. The comment in `bitmapUri` says that `singleShare` reports a null as having no image; that is no longer true when a local file failed first, so it needs rewording.

With the new lines, the first example skips the empty `path`, finds `/data/app/cache/a.png` through `filePath` and shares it, with or without a bitmap. In the second example, `gone.png` fails with `FileNotFoundException`; if a bitmap is present it is shared, and if not, that exception carries the missing path to the error handling and the chooser does not open. That last outcome is visible to callers, since the same model opens a chooser today, but what it offered was a dead URI.

A test should pin down the order and the fallbacks: an empty path with a valid filePath shares the file, a missing path with a bitmap shares the bitmap, and a file outside the provider's paths falls through to the next source. It should also check that a valid path with a bitmap set inserts nothing into MediaStore, that two failing files surface the exception of `path` and not of `filePath`, and that a model with no source at all still ends in the no-image branch. Since the code depends on `FileProvider` and a content resolver, these tests probably have to run as instrumented tests or under an Android test environment.

@@ -2,8 +2,9 @@
  * Builds ACTION_SEND intents for an image, text or a link and sends every one through startShare,
  * which opens the system chooser and reports start, result or error to the model's listener with
  * platform 0. An image is turned into a content URI either from a local path through getShareUri
- * or by inserting a bitmap into MediaStore. The model must carry an activity; without one, nothing
- * is shared and no callback fires.
+ * or by inserting a bitmap into MediaStore. The path, the filePath and the bitmap of the model are
+ * tried in that order, and the first one that yields a URI is shared. The model must carry an
+ * activity; without one, nothing is shared and no callback fires.
  */
 package com.jalriria.component.share.utils
 
@@ -17,6 +18,7 @@
 import com.jalriria.component.share.login.OsPayShareApplication
 import com.zalrilor.share.data.OsShareParamModel
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 分享到系统分享面板：文本、图片、文件。分享结果以 OsShareResultListener 回调，platform 为 0（系统分享）
@@ -33,7 +35,8 @@
         fun getShareUri(activity: Activity, file: File): Uri {
             // The authority registered through OsPayShareApplication.setWeixin comes first.
             // getUriForFile throws IllegalArgumentException when the file is outside the
-            // provider's configured paths, so callers wrap this call in try.
+            // provider's configured paths, so callers wrap this call in try. It does not check
+            // that the file exists: a missing file still gets a URI, which no app can open.
             val authorities = OsPayShareApplication.getInstance().fileProviderAuthorities
                 ?: (activity.packageName + ".fileprovider")
             return FileProvider.getUriForFile(activity, authorities, file)
@@ -64,22 +67,17 @@
     }
 
     /**
-     * 分享一张图片：path 或 filePath 为本地图片，否则 bitmap
+     * 分享一张图片：依次尝试本地图片 path、filePath，都不可用时使用 bitmap。
+     * 全部不可用时回调 onError，不打开分享面板
      */
     fun singleShare(shareParamModel: OsShareParamModel?) {
         val activity = shareParamModel?.activity ?: return
-        // A non-empty path wins over filePath, and the bitmap is used only when both are empty.
-        val imagePath = shareParamModel.path ?: shareParamModel.filePath
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
         try {
-            val uri: Uri? = if (!TextUtils.isEmpty(imagePath)) {
-                getShareUri(activity, File(imagePath!!))
-            } else if (shareParamModel.bitmap != null) {
-                bitmapUri(activity, shareParamModel.bitmap!!)
-            } else {
-                null
-            }
+            // imageUri throws when a local file was given but neither it nor any other source
+            // can be shared.
+            val uri: Uri? = imageUri(activity, shareParamModel)
             // When no image is found, the error is reported before startShare, so onStart never
             // fires in this case.
             if (uri == null) {
@@ -121,9 +119,49 @@
         startShare(shareParamModel, intent)
     }
 
+    /**
+     * 依次尝试 path、filePath、bitmap，返回第一个可用的图片地址。
+     * 都不可用时抛出本地图片的第一个错误；没有本地图片出错则返回 null
+     */
+    private fun imageUri(activity: Activity, shareParamModel: OsShareParamModel): Uri? {
+        // A local file that cannot be shared does not end the search. Its error is kept and
+        // thrown only when no later source works either.
+        var firstFailure: Exception? = null
+        val imagePaths = listOf(shareParamModel.path, shareParamModel.filePath)
+        for (imagePath in imagePaths) {
+            if (TextUtils.isEmpty(imagePath)) continue
+            try {
+                return localImageUri(activity, File(imagePath!!))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // The bitmap comes last and is inserted only when needed, because every insertion adds a
+        // picture to the shared image collection.
+        val bitmap = shareParamModel.bitmap
+        if (bitmap != null) {
+            val uri = bitmapUri(activity, bitmap)
+            if (uri != null) return uri
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
+
+    /**
+     * 本地图片的分享地址；文件不存在或不是普通文件时抛出 FileNotFoundException
+     */
+    private fun localImageUri(activity: Activity, file: File): Uri {
+        if (!file.isFile) throw FileNotFoundException(file.path)
+        return getShareUri(activity, file)
+    }
+
     private fun bitmapUri(activity: Activity, bitmap: Bitmap): Uri? {
         // insertImage adds the bitmap to the shared image collection under the title share and
-        // returns null on failure, which singleShare reports as having no image.
+        // returns null on failure. singleShare reports that as having no image, unless a local
+        // file failed before it, in which case the error of that file is reported.
         val path = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "share", null)
         return if (path == null) null else Uri.parse(path)
     }
